Recipients are kept as two separate lists, identifiers and public keys, matched only by position. If reading the key from a certificate fails while it is being added, its identifier is already stored, so every later recipient is matched with the wrong key and generation breaks. Each recipient should be held as one unit, so that a failed addition leaves the builder as it was. The generation method also mixes choosing keys, agreeing a secret and wrapping the content key in one long loop; these steps should be readable separately. Output, order, duplicates and exceptions for successfully added recipients must not change.

The builder keeps what it knows about a recipient in two raw lists. One holds the identifier that goes into the output entry, and the other holds the public key used for the agreement. Nothing ties them together except the index, and the comment above the fields says as much: entry i of one belongs with entry i of the other. That comment also claims that the sizes stay equal because both builder methods append to both lists.

That claim does not fully hold for the certificate method. It first appends the identifier built from the certificate, and only then calls getPublicKey on the certificate, as the argument of the second append. If that call throws an unchecked exception, the identifier is already stored and no key follows it. The caller sees the exception and may reasonably carry on with other recipients, not knowing that the builder is now out of step.

Take a certificate whose getPublicKey throws, followed by a successful call to spr___64 with a subject key identifier and a key K. Under the present lines the identifier list then has two elements and the key list has one. At index 0 the loop pairs the failed certificate's identifier with K. At index 1 it finds the second identifier's turn but no key, and the get on the key list throws IndexOutOfBoundsException. That exception comes from outside the try block and has nothing to do with the certificate that caused the trouble.

With one object per recipient, the same sequence behaves sensibly. The identifier and the key are both evaluated as constructor arguments before anything is appended, so the failing certificate leaves the list untouched and its exception still reaches the caller. The later call then adds one complete entry, and generation sees exactly one recipient, with its own identifier and K.

I could get the same effect by reading the key into a local before the first append. That would close this particular gap in fewer lines, but the pairing would remain a convention that each new builder method has to respect, and the raw lists would still need casts on the way out. A small private holder with two final fields makes the half-added state impossible to express, which is the property I actually want. A map keyed by identifier is a poor fit, because duplicates are deliberately kept and order matters.

The spr___64 method does not have the same gap, since its key is already a parameter by the time anything is appended. It still moves to the new list, because both methods have to feed the same store. The signatures, the declared CertificateEncodingException and the chained return value all stay as they are, so existing call sites are unaffected.

The second problem is the shape of spr___22. One method body decides whether the sender key has to be combined with the ephemeral pair, repeats that same comparison against sprCX.spr_____3 for every recipient, runs the agreement, sets up the cipher, wraps the key and builds the entry. Since I am changing what the loop iterates over anyway, this is the right moment to give those steps names. Otherwise I would be threading a new object through code that is already hard to follow.

I evaluate the algorithm comparison once, before the loop, and pass the result to two small methods, one choosing the sender key and one choosing the recipient key. The algorithm comes from originatorInfo and is the same for every recipient, so checking it per iteration gains nothing. When the check is true, the sender side is still an sprIl built from the private key and both halves of the ephemeral pair, and the recipient side is still an sprmL holding the recipient key twice. When it is false, both keys are used as they are.

The agreement and the wrapping become two further methods, and the order of operations inside them is the order used today: obtain the agreement, init, doPhase, generateSecret, then obtain the cipher, init in wrap mode, and wrap. Both read the current helper and random fields when they run, just as the loop body does now. That matters because the provider can be replaced at any point before generation, so nothing should be captured when a recipient is added.

Exceptions need some care. The two crypto methods declare GeneralSecurityException and let it pass, so the existing catch around the loop body handles the same failures as before. They also declare sprMz, because the helper calls probably raise it, and the enclosing method already declares it. Choosing the recipient key stays outside the try, which is where the sprmL construction sits now, so an unchecked failure there takes the same route to the caller.

For ordinary use the result should be identical. With two recipients A and B added in that order, the present loop visits index 0 and then index 1 and appends an entry for A followed by one for B. The new loop walks the single list in insertion order and appends the same two entries. With no recipients, both forms skip the loop and return an sprgga around an empty sprafa. The key encryption algorithm is still first consulted inside the loop body, so the empty case does not begin to touch it.

Three comments would become false if I left them. The file header describes two parallel lists paired by index, the field comment explains the pairing rule, and the note about the random source in ensureEphemeralKeyPair says that spr___22 itself passes it to the init calls. After this work those calls sit in the two new private methods, which are only reached once the random source exists. I want the header and the notes to describe that arrangement.

A test should first pin the failure case: a stub certificate whose encoding is readable but whose getPublicKey throws, added and caught, then a good recipient, then generation, expecting exactly one entry carrying the good recipient's identifier. The stub has to get past spriY-style identifier extraction, so its encoded content must be that of a real certificate. A second test should add a certificate recipient and a key identifier recipient, and check the order and that each private key recovers the content key from its own entry.

I would also cover both branches of the algorithm check, since that decision moves out of the loop: one run with a plain agreement and one with the id that equals sprCX.spr_____3, each with two recipients so that sharing one sender key across iterations is exercised. Adding the same recipient twice and expecting two entries guards the behaviour on duplicates. Comparing wrapped bytes between runs is not a safe assertion where an ephemeral key or a randomised wrap is involved, so unwrapping is the better check.

@@ -2,7 +2,7 @@
  * Builds encrypted-key entries for key-agreement recipients. For each recipient, a secret agreed
  * between the sender's private key and that recipient's public key wraps the content-encryption
  * key. spr___68 adds a recipient from a certificate, and spr___64 from a subject key identifier
- * and a key; both append to two parallel lists paired by index. spr___15 and spr___22 both call
+ * and a key; both append one entry to a single ordered list. spr___15 and spr___22 both call
  * ensureEphemeralKeyPair first. That method sets up the random source and, for one algorithm,
  * creates a single ephemeral key pair on the originator key's curve. spr___66 and spr___65 replace
  * the helper, so whichever helper is set when generation runs supplies the generators, agreements
@@ -32,6 +32,24 @@
 public class sprhX
     extends sprNY
 {
+    /**
+     * One recipient: the identifier written to its entry and the public key used in its
+     * agreement. Both are set together, so neither can be stored without the other.
+     */
+    private static final class RecipientEntry
+    {
+        private final sprrfa    identifier;
+        private final PublicKey key;
+
+        RecipientEntry(
+            sprrfa    identifier,
+            PublicKey key)
+        {
+            this.identifier = identifier;
+            this.key = key;
+        }
+    }
+
     private PrivateKey     privateKey;
     private PublicKey      publicKey;
     /**
@@ -43,11 +61,10 @@
     private sprWY helper = new sprWY(new sprmaa());
 
     /**
-     * Entry i of recipientIdentifiers belongs with entry i of recipientKeys. Both builder methods
-     * append to both lists, which keeps their sizes equal; duplicates are kept.
-     */
-    private List            recipientIdentifiers = new ArrayList();
-    private List            recipientKeys = new ArrayList();
+     * Recipients in the order they were added, which is also the order of the generated entries.
+     * Duplicates are kept.
+     */
+    private List<RecipientEntry> recipients = new ArrayList<RecipientEntry>();
 
     public sprhX(
         spruba keyAgreementOID,
@@ -76,8 +93,8 @@
         X509Certificate     cert)
         throws CertificateEncodingException
     {
-        recipientIdentifiers.add(new sprrfa(spriY.spr___66(cert)));
-        recipientKeys.add(cert.getPublicKey());
+        // Identifier and key are both read before the list changes, so a failure adds nothing.
+        recipients.add(new RecipientEntry(new sprrfa(spriY.spr___66(cert)), cert.getPublicKey()));
 
         return this;
     }
@@ -87,8 +104,7 @@
         PublicKey           publicKey)
         throws CertificateEncodingException
     {
-        recipientIdentifiers.add(new sprrfa(new sprufa(subjectKeyIdentifier)));
-        recipientKeys.add(publicKey);
+        recipients.add(new RecipientEntry(new sprrfa(new sprufa(subjectKeyIdentifier)), publicKey));
 
         return this;
     }
@@ -155,8 +171,9 @@
         spruba keyAgreementAlgorithm)
     throws sprMz
     {
-        // Creating the random source here means that spr___22, which calls this first, never
-        // passes null to KeyAgreement.init or Cipher.init.
+        // Creating the random source here means that agreeSecret and wrapContentKey, which
+        // spr___22 uses only after calling this, never pass null to KeyAgreement.init or
+        // Cipher.init.
         if (random == null)
         {
             random = new SecureRandom();
@@ -191,51 +208,28 @@
         throws sprMz
     {
 
-        ensureEphemeralKeyPair(originatorInfo.spr___7());
-
-        PrivateKey senderPrivate = privateKey;
         spruba keyAgreementAlgorithm = originatorInfo.spr___7();
-        // When the algorithm id equals sprCX.spr_____3, the sender key is combined with the
-        // ephemeral private and public keys in sprIl. Each recipient key is then paired with
-        // itself in sprmL.
-        if (keyAgreementAlgorithm.spr___82().equals(sprCX.spr_____3))
-        {
-            senderPrivate = new sprIl(senderPrivate, ephemeralKeyPair.getPrivate(), ephemeralKeyPair.getPublic());
-        }
+
+        ensureEphemeralKeyPair(keyAgreementAlgorithm);
+
+        // The algorithm is the same for every recipient, so the kind of keys is decided once.
+        boolean compositeKeys = keyAgreementAlgorithm.spr___82().equals(sprCX.spr_____3);
+        PrivateKey senderKey = selectSenderKey(compositeKeys);
 
         sprafa        recipientEncryptions = new sprafa();
 
-        // Each recipient gets its own agreement. The agreed secret, named after the key-encryption
-        // algorithm's id, keys a cipher in wrap mode, which encrypts the content-encryption key.
-        // The wrapped bytes and the recipient's identifier form one entry.
-        for (int i = 0; i != recipientIdentifiers.size(); i++)
-        {
-            PublicKey   recipientKey = (PublicKey)recipientKeys.get(i);
-            sprrfa id = (sprrfa)recipientIdentifiers.get(i);
-
-            if (keyAgreementAlgorithm.spr___82().equals(sprCX.spr_____3))
-            {
-                recipientKey = new sprmL(recipientKey, recipientKey);
-            }
+        // Each recipient gets its own agreement, and the agreed secret wraps the
+        // content-encryption key. The wrapped bytes and the recipient's identifier form one entry.
+        for (RecipientEntry recipient : recipients)
+        {
+            PublicKey recipientKey = selectRecipientKey(recipient, compositeKeys);
 
             try
             {
-                KeyAgreement agreement = helper.spr___75(keyAgreementAlgorithm);
-
-                agreement.init(senderPrivate, random);
-
-                agreement.doPhase(recipientKey, true);
-
-                SecretKey agreedKey = agreement.generateSecret(keyEncryptionAlgorithm.spr___7().spr___82());
-
-                Cipher keyCipher = helper.spr___80(keyEncryptionAlgorithm.spr___7());
-
-                keyCipher.init(Cipher.WRAP_MODE, agreedKey, random);
-
-                byte[]          encryptedKeyBytes = keyCipher.wrap(helper.spr___73(contentEncryptionKey));
-                sprvea   encryptedKey = new sprvea(encryptedKeyBytes);
-
-                recipientEncryptions.spr___23(new sprAga(id, encryptedKey));
+                SecretKey agreedKey = agreeSecret(keyAgreementAlgorithm, senderKey, recipientKey, keyEncryptionAlgorithm);
+                sprvea encryptedKey = wrapContentKey(keyEncryptionAlgorithm, agreedKey, contentEncryptionKey);
+
+                recipientEncryptions.spr___23(new sprAga(recipient.identifier, encryptedKey));
             }
             catch (GeneralSecurityException e)
             {
@@ -248,4 +242,65 @@
         return new sprgga(recipientEncryptions);
     }
 
+    /**
+     * The sender key as it is, or combined with the ephemeral private and public keys in sprIl.
+     */
+    private PrivateKey selectSenderKey(
+        boolean compositeKeys)
+    {
+        if (compositeKeys)
+        {
+            return new sprIl(privateKey, ephemeralKeyPair.getPrivate(), ephemeralKeyPair.getPublic());
+        }
+        return privateKey;
+    }
+
+    /**
+     * The recipient key as it is, or paired with itself in sprmL.
+     */
+    private PublicKey selectRecipientKey(
+        RecipientEntry recipient,
+        boolean        compositeKeys)
+    {
+        if (compositeKeys)
+        {
+            return new sprmL(recipient.key, recipient.key);
+        }
+        return recipient.key;
+    }
+
+    /**
+     * Run one agreement. The secret is named after the key-encryption algorithm's id.
+     */
+    private SecretKey agreeSecret(
+        spruba     keyAgreementAlgorithm,
+        PrivateKey senderKey,
+        PublicKey  recipientKey,
+        sprJEa     keyEncryptionAlgorithm)
+        throws sprMz, GeneralSecurityException
+    {
+        KeyAgreement agreement = helper.spr___75(keyAgreementAlgorithm);
+
+        agreement.init(senderKey, random);
+        agreement.doPhase(recipientKey, true);
+
+        return agreement.generateSecret(keyEncryptionAlgorithm.spr___7().spr___82());
+    }
+
+    /**
+     * Encrypt the content-encryption key with a cipher in wrap mode, keyed by the agreed secret.
+     */
+    private sprvea wrapContentKey(
+        sprJEa    keyEncryptionAlgorithm,
+        SecretKey agreedKey,
+        sprej     contentEncryptionKey)
+        throws sprMz, GeneralSecurityException
+    {
+        Cipher keyCipher = helper.spr___80(keyEncryptionAlgorithm.spr___7());
+
+        keyCipher.init(Cipher.WRAP_MODE, agreedKey, random);
+
+        return new sprvea(keyCipher.wrap(helper.spr___73(contentEncryptionKey)));
+    }
+
 }
